The blur always captures the content at one eighth of the view's size, so callers cannot trade sharpness for speed. A screen may want finer detail with a smaller factor, or a cheaper capture with a larger one. This should be settable per blur, keeping today's factor as the default.

At present `update` divides the view's width and height by the fixed `SCALE` of 8 to size the capture bitmap. It scales the canvas by `1f / SCALE` and passes `blurRadius / SCALE` to the blur algorithm. Callers already tune the blur through public fields such as `blurRadius`, `blurAlgorithm` and `backgroundDrawable`, but they have no way to change how far the picture is shrunk. Both screens that use the helper set a radius of 20, and with the constant that always becomes 2.5 on an eighth-size bitmap.

I will replace the constant with a public float field, `downsampleFactor`, that defaults to 8. This matches how the other settings are exposed, so existing callers compile and behave exactly as before. A setter would be inconsistent with the rest of the class. The field is read on every `update`, so no extra invalidation logic is needed. If the factor changes, the next capture has a different size, `sameAs` fails against the old bitmap, and the view is invalidated. `draw` already derives its stretch from the blurred bitmap's own width and height, so it follows whatever size was captured.

The factor is a divisor, and the canvas scale is its reciprocal. I therefore read it once per update as `Math.max(1f, downsampleFactor)`. This makes zero or negative values behave as 1, a full-size capture, rather than dividing by zero or producing a nonsensical bitmap size. The same clamped value feeds the bitmap size, the canvas scale and the radius division, so all three stay consistent. The class documentation and the field's comment, which speak of "8 times" and "eight times smaller", need rewording. The 13 by 7 example in `update` stays valid for the default, so I only mark it as such.

Take a 100 by 50 view with a radius of 20. The present lines give a 13 by 7 bitmap blurred by 2.5. With `downsampleFactor` set to 4, the bitmap becomes 25 by 13, the canvas is scaled by 0.25, and the blur radius is 5. With the factor set to 0, it is treated as 1: a 100 by 50 capture blurred by 20. A test should pin those sizes and radii, and should confirm that the default still yields 13 by 7.

@@ -21,15 +21,17 @@
 /**
  * The blur behind a BlurView (the library's pre-draw blur controller): before each frame of
  * rootView it draws the part of rootView under blurView (on backgroundDrawable) into a bitmap
- * scaled down 8 times, blurs it with blurAlgorithm by blurRadius, and blurView shows it scaled
- * up, covered by overlayColor. Set it as blurView.blurController; setBlurEnabled turns the updates on and off.
+ * scaled down by downsampleFactor (8 by default), blurs it with blurAlgorithm by blurRadius, and
+ * blurView shows it scaled up, covered by overlayColor. Set it as blurView.blurController;
+ * setBlurEnabled turns the updates on and off.
  */
 public final class BlurHelper implements BlurController {
     /**
-     * Each side of the capture is eight times smaller than the view, and the blur radius is
-     * divided by the same factor; e.g. the default 16 becomes 2.
+     * Each side of the capture is this many times smaller than the view, and the blur radius is
+     * divided by the same factor; e.g. the default 8 turns a radius of 16 into 2. Smaller values
+     * keep more detail at a higher cost; values below 1 are treated as 1, a full-size capture.
      */
-    private static final float SCALE = 8f;
+    public float downsampleFactor = 8f;
 
     public final BlurView blurView;
     public final ViewGroup rootView;
@@ -81,15 +83,16 @@
         if (!enabled || width == 0 || height == 0) {
             return;
         }
-        // e.g. a 100 by 50 view gives a 13 by 7 bitmap (ceil of 12.5 and 6.25). The max keeps each
-        // side at least 1.
-        int scaledWidth = Math.max(1, (int) Math.ceil(width / SCALE));
-        int scaledHeight = Math.max(1, (int) Math.ceil(height / SCALE));
+        float scale = Math.max(1f, downsampleFactor);
+        // e.g. at the default factor a 100 by 50 view gives a 13 by 7 bitmap (ceil of 12.5 and
+        // 6.25). The max keeps each side at least 1.
+        int scaledWidth = Math.max(1, (int) Math.ceil(width / scale));
+        int scaledHeight = Math.max(1, (int) Math.ceil(height / scale));
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootView.getLocationOnScreen(rootLocation);
         blurView.getLocationOnScreen(viewLocation);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.scale(1f / scale, 1f / scale);
         // The offset, in unscaled pixels, moves the root's origin to the view's, so only the
         // region under the view lands in the bitmap; e.g. a root at (0,0) and a view at (40,100)
         // shift the drawing by (-40,-100).
@@ -103,7 +106,7 @@
         } finally {
             capturing = false;
         }
-        Bitmap next = blurAlgorithm != null ? blurAlgorithm.blur(bitmap, blurRadius / SCALE) : bitmap;
+        Bitmap next = blurAlgorithm != null ? blurAlgorithm.blur(bitmap, blurRadius / scale) : bitmap;
         // Redraw only when the picture changed: the redraw runs this again, and must not loop.
         if (!next.sameAs(blurred)) {
             blurred = next;
